The rating prompt does not survive the host activity being recreated, for example on rotation. The fragment manager restores the dialog without its callback, so the host stops hearing about it. Because the host asks for the prompt again, a second copy can open on top of the restored one. Asking for the prompt after the host has saved its state crashes, and so does asking twice with the same instance.

After recreation, exactly one prompt should be visible and it should report to the current host. A request that cannot be honoured safely should do nothing.

The fragment keeps its StringCallback only in a plain field. Companion.create sets that field, and the field's own comment admits that an instance made through the no-argument constructor has no callback and skips both notifications. That instance is exactly the kind the fragment manager makes when it restores a shown dialog after the activity is rebuilt. So after a rotation the restored prompt still works, because onViewCreated builds and starts a RatingPresenter from ratingContext. But onFragmentViewCreated and onFragmentCreated never reach the host.

The second half of the problem is in showIfEligible. It checks the feature flag and the "APPLICATION_ALREADY_RATED" preference and then calls show(fragmentManager, "rating_dialog") without looking at the fragment manager at all. The host calls RatingDialogFragment.create(this).showIfEligible(supportFragmentManager), probably from its setup path, which runs again after recreation. The restored dialog is already registered under "rating_dialog", and a fresh instance is shown beside it. The user then sees two stacked prompts.

There are two more failure modes with the same cause. DialogFragment.show commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. Calling showIfEligible a second time on an instance that is already added also fails inside show. Neither outcome is useful for a prompt the user can simply get later.

For the callback, I want the restored instance to find its host again on its own. The natural place is onAttach. It runs before onCreateView, onViewCreated and onActivityCreated, so both notifications can use whatever it finds. If no callback has been set, I look first at the parent fragment and then at the attaching context, and take the first one that implements StringCallback. The host already passes itself to create, so it implements StringCallback, and after recreation the new activity is found this way. A non-null callback set explicitly through setCallbacks wins and is never replaced.

I considered storing something in the fragment's arguments instead. A callback is a live object and cannot go into a Bundle. All I could store is a marker saying "look for a host", and the host lookup works without one. The other alternative is to make callers reattach the callback after recreation by finding the fragment by tag. That pushes the problem onto every caller and still leaves a window in which onViewCreated has already run without it.

A callback found on the host belongs to that host. When the fragment detaches, that activity is going away, so keeping a reference to it is wrong. I track where the callback came from in a boolean. onDetach drops a host-derived callback but leaves a caller-set one alone. setCallbacks clears the boolean, so an explicit value, including null, is treated as the caller's own. onDetach also clears ratingContext, which holds the same activity. This is safe because onCreateView sets ratingContext again from getContext() whenever a view is built. Its comment about a null context leading to the throw in onViewCreated stays true.

The presenter holds weak references to that context and to the fragment, and it was built for one view hierarchy. onDestroyView already empties the view cache so that destroyed views are not handed out again. For the same reason it should drop the presenter. onViewCreated builds a new one if a new view follows. onClick already ignores clicks while the presenter is null, so its comment and the presenter field's comment only need to mention that case as well.

For showing, I add a private check after the feature flag and preference test. It refuses when isAdded() is true for this instance or when fragmentManager.isStateSaved() is true. It also refuses when findFragmentByTag returns something for the tag. The order of the original two conditions stays, so the preference is still read as before, and the dialog is still not shown with the flag on and the preference true. The tag "rating_dialog" now appears in show, in both notifications and in the lookup. I give it a single public constant so the four uses cannot drift apart. The string stays the same, so callbacks still receive "rating_dialog".

One limit remains. show commits asynchronously, so two different instances asked to show within the same frame can both pass the tag lookup. showNow would close that gap. But it commits synchronously and throws when the fragment manager is in the middle of executing transactions. It would also move the dialog's lifecycle callbacks into the caller's stack. That changes timing for every caller. The recreation case does not need it, because there the restored fragment is already registered before the host asks again. I note the limit in the check's comment instead.

Here is the first example, with a shown prompt and the device rotated. Today the restored fragment gets no callback, so neither onFragmentViewCreated nor onFragmentCreated reaches the new activity. The new activity then calls create(this).showIfEligible, and with the flag on and the preference false a second fragment is shown under "rating_dialog". With the change, the restored fragment's onAttach finds the new activity as its StringCallback. onFragmentViewCreated("rating_dialog") and onFragmentCreated("rating_dialog") reach it. findFragmentByTag("rating_dialog") returns the restored fragment, so the new instance is never shown.

The second example is showIfEligible called after onSaveInstanceState, with the flag on and the preference false. Today show throws IllegalStateException. With the change the call returns without showing, and a later call after the host resumes can show the prompt. Calling it twice on the same instance used to fail in show and now returns quietly the second time. These are the caller-visible differences, along with the host now receiving notifications from restored instances. Callers in the normal path see nothing new. WebViewActivity still gets a shown dialog whose getRatingTitle works once the view exists.

A test should recreate the host with the prompt shown. It should then assert that exactly one fragment sits under the tag and that the host's callback received onFragmentViewCreated with "rating_dialog". It should also pin that a second showIfEligible on the same instance and a call after state is saved both leave the fragment manager unchanged and do not throw. Another test should detach a fragment whose callback came from create and check that the callback is still returned by getCallbacks. A final one should click after onDestroyView and expect no presenter call.

@@ -23,6 +23,7 @@
 import app.resource.ids.StyleIds;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.preferences.AppPreferences;
@@ -41,16 +42,29 @@
 public final class RatingDialogFragment extends DialogFragment implements View.OnClickListener, RatingView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Tag under which the dialog is shown and which both callback notifications carry.
+     * showIfEligible looks it up to find an instance the fragment manager already holds, such as
+     * the one it restores after the activity is recreated.
+     */
+    public static final String TAG = "rating_dialog";
+    /**
      * Lazily created by findCachedView and cleared, but not released, in onDestroyView.
      */
     private HashMap _$_findViewCache;
     /**
-     * Held only in this field, not in the fragment's arguments, so an instance made through the
-     * no-argument constructor has no callback and both notifications are skipped.
+     * Set through Companion.create, or recovered in onAttach from a parent fragment or host
+     * activity that implements StringCallback. An instance the fragment manager rebuilds after
+     * recreation starts without one and takes it from its host; when neither is set nor found,
+     * both notifications are skipped.
      */
     private StringCallback callbacks;
     /**
-     * Null until onViewCreated runs; onClick checks it before use.
+     * True when callbacks came from the host in onAttach rather than from setCallbacks, so
+     * onDetach can drop it without losing a callback a caller set on purpose.
+     */
+    private boolean callbacksFromHost;
+    /**
+     * Null until onViewCreated runs and again after onDestroyView; onClick checks it before use.
      */
     private RatingPresenter presenter;
     private Context ratingContext;
@@ -74,7 +88,8 @@
 
         /**
          * Sets the callback before the fragment is shown, so onViewCreated and onActivityCreated
-         * can reach it.
+         * can reach it. An instance rebuilt after recreation does not pass through here and
+         * recovers its callback from the host in onAttach instead.
          */
         public final RatingDialogFragment create(StringCallback stringCallback) {
             Intrinsics.checkParameterIsNotNull(stringCallback, "fragmentCallbacks");
@@ -153,6 +168,50 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        // A callback set before show() wins. Only an instance without one, such as the copy the
+        // fragment manager rebuilds after the activity is recreated, looks to its host, and it
+        // does so here so that onViewCreated and onActivityCreated can already notify it.
+        if (this.callbacks == null) {
+            StringCallback hostCallbacks = resolveHostCallbacks(context);
+            if (hostCallbacks != null) {
+                this.callbacks = hostCallbacks;
+                this.callbacksFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback and the captured context belong to the activity this fragment is
+        // leaving, so neither is kept past detachment. onCreateView captures the context again
+        // and onAttach looks for a host again if the fragment is attached once more.
+        if (this.callbacksFromHost) {
+            this.callbacks = null;
+            this.callbacksFromHost = false;
+        }
+        this.ratingContext = null;
+    }
+
+    /**
+     * Looks first at the parent fragment and then at the attaching context, and returns the
+     * first that implements StringCallback, or null when neither does.
+     */
+    private StringCallback resolveHostCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StringCallback) {
+            return (StringCallback) parent;
+        }
+        if (context instanceof StringCallback) {
+            return (StringCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // If getContext() returns null here, ratingContext stays unset and onViewCreated(View, Bundle) later throws.
@@ -219,7 +278,8 @@
     public void onClick(View view) {
         RatingPresenter ratingPresenter;
         Intrinsics.checkParameterIsNotNull(view, "v");
-        // Clicks before onViewCreated(View, Bundle) has built the presenter are ignored.
+        // Clicks before onViewCreated(View, Bundle) has built the presenter, or after
+        // onDestroyView has dropped it, are ignored.
         if ((ratingPresenter = this.presenter) != null) {
             ratingPresenter.handleClick(view);
         }
@@ -227,6 +287,8 @@
 
     public void setCallbacks(StringCallback stringCallback) {
         this.callbacks = stringCallback;
+        // A callback set here, including null, is the caller's own, so onDetach leaves it in place.
+        this.callbacksFromHost = false;
     }
 
     public void setLaterButton(Button button) {
@@ -269,9 +331,10 @@
             }
             StringCallback callbacks = getCallbacks();
             if (callbacks != null) {
-                // Uses the same tag as show() and onFragmentCreated, so the callback receives
-                // "rating_dialog" for each event.
-                callbacks.onFragmentViewCreated("rating_dialog");
+                // Uses TAG, the same tag as show() and onFragmentCreated, so the callback receives
+                // "rating_dialog" for each event, whether it was set through create or found on
+                // the host in onAttach.
+                callbacks.onFragmentViewCreated(TAG);
                 return;
             }
             return;
@@ -287,7 +350,7 @@
         applyDialogAnimation();
         StringCallback callbacks = getCallbacks();
         if (callbacks != null) {
-            callbacks.onFragmentCreated("rating_dialog");
+            callbacks.onFragmentCreated(TAG);
         }
     }
 
@@ -295,11 +358,30 @@
         // Defaults to false when the key was never written, so a first run counts as not yet
         // rated.
         boolean alreadyRated = AppPreferences.Companion.getPreferences().getBoolean(this.ratingPreferenceKey, false);
-        // Both conditions must hold. With the feature enabled but the preference true, the dialog
-        // is not shown.
-        if (FeatureFlags.INSTANCE.isRatingEnabled() && !alreadyRated) {
-            show(fragmentManager, "rating_dialog");
-        }
+        // The feature must be enabled and the app not yet rated. With the feature enabled but the
+        // preference true, the dialog is not shown. Even then it is shown only when the fragment
+        // manager can take it, which canShowIn decides.
+        if (FeatureFlags.INSTANCE.isRatingEnabled() && !alreadyRated && canShowIn(fragmentManager)) {
+            show(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Returns false when this instance is already added, when the fragment manager has saved its
+     * state (show would then throw), or when the fragment manager already holds a fragment under
+     * TAG, for example the copy it restored after the activity was recreated. In each case the
+     * request is dropped and a later call can show the dialog. show commits asynchronously, so
+     * two different instances asked to show within the same frame can still both pass this
+     * check.
+     */
+    private boolean canShowIn(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(TAG) == null;
     }
 
     @Override
@@ -308,6 +390,9 @@
         // Emptying the cache keeps views from the destroyed hierarchy from being returned after a
         // new view is created.
         clearViewCache();
+        // The presenter was built for the destroyed hierarchy. onViewCreated builds a fresh one if
+        // a new view follows, and onClick ignores clicks until then.
+        this.presenter = null;
     }
 
     public void clearViewCache() {
